The customer contact popup always offers both actions, creating a contact and linking an existing one. A screen where only one of them makes sense cannot say so, and the user is left with a button that leads nowhere useful. Let the owner of the popup choose which of the two actions are on offer, from the next time it is shown. An action that is not offered should take up no space and leave no pause in the entrance. Asking for neither action should be refused as a mistake. Popups that make no choice must look and behave as today.

The popup is built around one list, mViews. The constructor puts the title, the create item and the link item into it, in that order and without any condition. Nothing later narrows the list, so both actions are part of every showing. An owner that only wants one of them has no supported way to ask for it.

Hiding a button from outside does not help either. An owner could look up R.id.tv_link_contact in the content view and set it to GONE, but each entrance step calls setVisibility(View.VISIBLE) on its view before animating it. The button would be back a moment after the popup opens. The choice therefore has to live in this class, and it has to act on the list that drives the animation.

I considered leaving the list complete and skipping unwanted views inside the animation loop. That keeps the positions of the skipped views, and position is what sets the timing: index i enters after i*50 ms. With the create item skipped, the link item would still wait for index 2. Building the list from only the offered views avoids this, because the indexes close up and the loops need no knowledge of the choice.

Two values show the effect. Today the list holds title, create and link, so the link item enters after 2*50 = 100 ms. With setShownActions(false, true) the list holds title and link, the link item has index 1 and enters after 50 ms, and the create item is GONE. With setShownActions(true, false) the create item keeps index 1 and its 50 ms, and the link item never enters. With no call at all, both flags are true and the list is the same three views in the same order as now.

The choice is stored by the setter and only applied in showAtLocation, before the super call. Applying it at once would pull a view out of the list while the popup may be on screen, possibly from inside a selection callback, when the reset that follows still has to restore the views of that showing. Waiting for the next showing keeps each showing consistent. Doing it before super means the window is attached with the right items already out of the layout. The constructor fills the list too, so it is never empty before the first showing.

For an item that is not offered I use GONE and not INVISIBLE, since INVISIBLE would leave a hole where the button was. An item that comes back on offer needs no special step: it is in the list again, and the entrance animation takes care of its visibility. I still have to check how the popup layout positions its items, because a view anchored to a GONE neighbour may move. That is worth a look on a device with each single action.

There are two awkward moments. Entrance steps are posted with a delay, so a step from an earlier showing can still be pending when the popup is shown again with fewer actions. It would then make a withdrawn item visible. The step now returns early if its view is no longer in mViews. For a popup that never changes its choice the list always contains all three views, so that check never stops anything.

The other moment is a callback that changes the choice and shows the popup again straight away. The tapped item has just been grown and faded, and the reset runs only after the callback, by which time the list may no longer include that item. It would keep its enlarged, transparent state and come back that way on a later showing. Setting scale and alpha to 1 when an item is withdrawn closes that gap, and costs nothing for an item that is already at rest.

Passing false for both actions would open a full-screen popup with a title and nothing to choose. That is a mistake in the calling code, so setShownActions throws an IllegalArgumentException before it stores anything, and the previous choice stays in force. ShowSpecialContactActivity constructs the popup with a callback and calls showAtLocation, and both calls keep their signatures and their result. The class comment speaks of three views and two actions, which is no longer always so, and it needs to say what the list now holds.

Tests should pin down the default first: without a choice, all three views become visible after a showing. Then, for each single action, the other item is GONE after showAtLocation and still GONE once the delayed steps have run. A further case turns an action off, shows, turns it on again and shows, and expects the item to be visible at full scale and alpha. The last one expects the exception for two false values and an unchanged earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup offering two contact actions, animating three views kept in mViews: the title,
- * the create item and the link item. showAtLocation attaches the window and then staggers the
+ * Full-screen popup offering up to two contact actions, animating the views kept in mViews: the
+ * title, then the create item and the link item, each only if setShownActions leaves it on offer.
+ * showAtLocation applies that choice, attaches the window and then staggers the
  * views in. The close button staggers them out in reverse and dismisses afterwards. Tapping an
  * action shrinks and fades the other views, grows and fades the tapped one, and only when that
  * animation ends calls the matching callback and resets the views.
@@ -33,8 +34,17 @@
     private Handler mHandler = new Handler();
     /**
      * List order sets the timing: index i enters after i*50 ms and leaves in reverse order.
+     * Holds the title and the actions on offer, and is rebuilt by collectViews.
      */
     private List<View> mViews;
+    private View mTitle;
+    private View mCreateContact;
+    private View mLinkContact;
+    /**
+     * The choice made through setShownActions; both actions are on offer by default.
+     */
+    private boolean mCreateShown = true;
+    private boolean mLinkShown = true;
 
     public interface OnSelectCallback{
         void onCreateContact();
@@ -62,10 +72,10 @@
                 performClick(v,callback);
             }
         });
-        // Title first, so it enters first and leaves last.
-        mViews.add(title);
-        mViews.add(createContact);
-        mViews.add(linkContact);
+        mTitle = title;
+        mCreateContact = createContact;
+        mLinkContact = linkContact;
+        collectViews();
 
         popupView.findViewById(R.id.tv_close).setOnClickListener(new SafeClickListener() {
             @Override
@@ -86,9 +96,43 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Before super, so the window is attached with only the offered actions in its layout.
+        collectViews();
         super.showAtLocation(parent, gravity, x, y);
         // Runs after super so the views are already attached when their animations start.
         showAnimation();
+    }
+
+    /**
+     * Chooses which actions the popup offers, from the next showAtLocation on. At least one of
+     * them has to stay on offer.
+     */
+    public void setShownActions(boolean createContact, boolean linkContact){
+        if(!createContact && !linkContact){
+            throw new IllegalArgumentException("at least one action must be shown");
+        }
+        mCreateShown = createContact;
+        mLinkShown = linkContact;
+    }
+
+    private void collectViews(){
+        mViews.clear();
+        // Title first, so it enters first and leaves last.
+        mViews.add(mTitle);
+        collectAction(mCreateContact,mCreateShown);
+        collectAction(mLinkContact,mLinkShown);
+    }
+
+    private void collectAction(View action, boolean shown){
+        if(shown){
+            mViews.add(action);
+        }else{
+            // reset no longer reaches this view, so a tap animation is undone here.
+            action.setScaleX(1.0f);
+            action.setScaleY(1.0f);
+            action.setAlpha(1.0f);
+            action.setVisibility(View.GONE);
+        }
     }
 
     //显示动画
@@ -101,6 +145,10 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Left over from an earlier showing that still offered this action.
+                    if(!mViews.contains(v)){
+                        return;
+                    }
                     v.setVisibility(View.VISIBLE);
                     // The title fades in over 400 ms; the action items slide up from 1000 px below
                     // with an overshoot.
